PmCryptographer.encrypt fails badly when a password contains a character outside the range its lookup table covers, such as a tab or an accented letter. The caller gets a StringIndexOutOfBoundsException from deep inside the per-character step, with no hint about what went wrong. Encryption should reject such input up front with a clear IllegalArgumentException that gives the offending position, and the class documentation should state which characters are supported.

Today encrypt looks up each source character with ENCRYPT_STR.charAt(chr-START) inside encryptChar. Only a space is treated specially. Any other character is used directly as an offset from START (32) into the table. A character below 32, such as a tab (9), gives a negative offset of -23. A character beyond the table, such as 'é' (233), gives an offset of 201. Either way charAt throws StringIndexOutOfBoundsException partway through building the buffer. The caller sees an index error about some internal string, not a message saying that its input is unsupported. Nothing in the class documentation warns that the input range is limited.

I want to check the whole string before any work is done and throw IllegalArgumentException naming the position of the first bad character. I will bound the check against ENCRYPT_STR.length() rather than a hard-coded 126. That way the validation follows the table itself and cannot drift from it. One alternative is to pass unsupported characters through unchanged, as already happens for a space. I reject that because decryptChar would then shift them by num and return garbage or (char)0, so the round trip would silently break. Another alternative is to catch the index exception inside encryptChar, but that mixes validation into the per-character arithmetic and still reports the problem late. I am also deliberately leaving the character itself out of the message. It is part of a password, and the position is enough to find it.

The validation goes into a small private helper called right after the null check in encrypt. Null still returns "" exactly as before. Valid input follows the same path as today: the random prefix, the two-digit num, and the same encryptChar calls, so encrypted output and its format do not change. decrypt and UpgradeUtility's use of it are untouched. The empty string passes the check trivially and still yields just the four-character prefix. I will also extend the class comment to describe the supported range and the new exception.

Some examples. "pass\tword" currently fails with StringIndexOutOfBoundsException at index -23. After the change it fails with IllegalArgumentException "Character at position 4 has no entry in the encryption table and cannot be encrypted", and Math.random is never called. "café" fails today at offset 201 and will now report position 3. "secret" is in range, so it still produces two random prefix characters, a number between 11 and 90, and six shifted characters, as before.

A test should assert that a tab, a character below the space and a non-ASCII letter each give IllegalArgumentException. It should also check that the boundary characters still round-trip through encrypt and decrypt: the space at offset 0 and '~' at the top end. main already round-trips DECRYPT_STR, which contains '~', so the table probably covers it. The existing CryptographerTest round-trip of VALUE should keep passing unchanged.

@@ -8,6 +8,9 @@
  * The rest of the string is encrypted by adding the random number to the character found in ENCRYPT_STR
  * at the position of the source character
  * If number exceeds 126 subtract 94 from the number
+ * Only characters from the space upwards that have an entry in ENCRYPT_STR can be encrypted;
+ * any other character (control characters, non-ASCII letters) makes encrypt throw an
+ * IllegalArgumentException naming its position, before any output is produced
  * 
  */
 public final class PmCryptographer {
@@ -20,10 +23,26 @@
 	private static final String ENCRYPT_STR = " 123456789+*-,/.0!#\"%$'&)(;:>=<@?zyxabcdefjihgklmsrpontqwvu\\][_`^{}|~ABHGFEDCMNOVWUTSRQPYXZJLKI";
 	private static final String DECRYPT_STR = " 132547698+*-,/.0!\"#$%&'();:>=<@?eflkjihg~{}|mnowvutsrpqyxz][\\`^_DEFGHIMLKJNOPUTSWRQVZYXCBAacbd";
 							   
+	/**
+	 * Checks that every character of the given string has an entry in ENCRYPT_STR
+	 * @throws IllegalArgumentException if a character cannot be encrypted
+	 */
+	private static void checkEncryptable(final String str){
+		final int len = str.length();
+		for(int i = 0; i < len; i++){
+			final int offset = str.charAt(i) - START;
+			if(offset < 0 || offset >= ENCRYPT_STR.length()){
+				throw new IllegalArgumentException("Character at position " + i
+						+ " has no entry in the encryption table and cannot be encrypted");
+			}
+		}
+	}
+
 	public static String encrypt(final String str){
 		if(str == null){
 			return "";
 		}
+		checkEncryptable(str);
 		
 		int max = 92;
 		double rand1 = Math.random();
